Rows in the account list cannot be reordered until the covers and record counts have finished loading. While the background load is pending or running, every drag is refused without any feedback, so on a slow device or with many accounts the list seems to ignore the user for a while after it opens. Reordering should work as soon as the rows appear. When the covers and counts arrive, the rows must keep the order the user has already dragged them into, and that order must still be saved when the screen is left.

Today `onMove` returns false whenever `loadTask` exists and its status is not `FINISHED`. That guard is there because `AccountLoadTask.onPostExecute` overwrites `accounts` with its result and submits it to the adapter. That result was built in the order the list had when the task started, so a drag made in between would be silently undone. The guard stops that from happening, but the cost is that dragging does nothing during the load, and the load decodes a cover bitmap for every account.

A better fix is to accept the drag and make the arriving result respect it. Enrichment only changes `cover` and `recordCount` on copies. Row identity is `accountId`, and that is exactly what the adapter's `areItemsTheSame` compares. So in `onPostExecute` I can index the enriched rows by `accountId` in a `LongSparseArray`, which is already imported, and rebuild the list by walking the current `accounts`. Each current row is replaced by its enriched copy. A row that has no enriched copy stays as it is, and any enriched row the current list lacks is added at the end in result order. The rebuilt list becomes `accounts` and goes to `submitList`.

I also considered cancelling the load on the first drag, or restarting it after the drag ends. Cancelling leaves placeholder covers and zero counts. Restarting repeats all the decoding for nothing. Reordering the result costs three passes over short lists on the main thread.

There is a second consequence to handle. `setAccountListVisible` currently passes `accounts` itself to `execute`, so `doInBackground` iterates the same list object that `onMove` swaps with `Collections.swap`. With the guard in place that never overlapped. Once drags are allowed, the main thread could swap elements while the background loop reads them, and one row could be copied twice while another is skipped. So the task has to receive its own `new ArrayList<>(accounts)`. The adapter still holds `accounts` itself, because that is the list handed to `submitList` just before, so in-place swaps and `notifyItemMoved` keep working exactly as now.

Take three accounts shown as A, B, C, with the user dragging C to the top while the task runs. Under the present lines both `onMove` steps return false, the list stays A, B, C, and `orderChanged` stays false. Under the new lines `accounts` becomes C, A, B and `orderChanged` is true. When the task returns A', B', C', the rebuilt list is C', A', B'. DiffUtil sees the same ids in the same positions and only rebinds the rows whose contents changed, and a later `onPause` saves C as 0, A as 1 and B as 2. If the user leaves before the task finishes, `SaveOrderTask` writes the order of the plain swapped list. The ids are the same, so the stored order is the same.

Now the edge cases. If `setAccountListVisible` runs again, it cancels the old task before starting a new one, so a stale result is probably never merged into a newer list. After `onDestroyView` the task is cancelled and `onPostExecute` is skipped. Because the current list and the result normally hold the same set of ids, the fallback branches should rarely apply. They only keep rows from being lost if the two lists ever differ. Comparing by `accountId` matches how the adapter and `SaveOrderTask` already identify rows.

Some comments become false and need updating. The `loadTask` field comment says drags are refused. The comment above the removed guard in `onMove` explains the refusal. The `onPostExecute` doc says replacing `accounts` keeps everything on the same list, and that still holds, but it now also has to say that the current order is applied.

A test should load three accounts with a slow cover load, perform a move from position 2 to 0 before the task completes, and assert that `onMove` returns true. After `onPostExecute` it should check that `accounts` holds enriched items in C, A, B order, and that a pause then triggers an order save with those positions. A second case, with no drag at all, should confirm that the result order equals the original order.

@@ -68,8 +68,8 @@
     public List<AccountItem> accounts;
 
     /**
-     * The enrichment task in flight, if any; while it is unfinished, drags are refused so that its
-     * result cannot overwrite a reordered list.
+     * The enrichment task in flight, if any. It works on a snapshot of accounts, and its result is
+     * put into the order accounts has when it finishes, so drags made meanwhile are kept.
      */
     public AccountLoadTask loadTask;
 
@@ -171,11 +171,8 @@
                 public boolean onMove(RecyclerView recyclerView,
                                  RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder desHolder) {
 
-                    // A pending or running AccountLoadTask would replace accounts in onPostExecute
-                    // and undo the drag, so no move is allowed until it has finished.
-                    if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        return false;
-                    }
+                    // Moves are allowed while AccountLoadTask runs; its onPostExecute applies the
+                    // order of accounts to the enriched rows, so the drag is not undone.
                     int fromPos = srcHolder.getAdapterPosition();
                     int toPos = desHolder.getAdapterPosition();
 
@@ -356,8 +353,10 @@
             loadTask = null;
         }
 
+        // The task gets its own copy of the list, because drags may swap rows of accounts on the
+        // main thread while doInBackground is still reading it.
         loadTask = new AccountLoadTask();
-        loadTask.execute(accounts);
+        loadTask.execute(new ArrayList<>(accounts));
     }
 
     /**
@@ -662,17 +661,47 @@
         }
 
         /**
-         * Runs on the main thread and is skipped if the task was cancelled; replacing accounts
-         * keeps drags and SaveOrderTask working on the same enriched list the adapter shows.
+         * Runs on the main thread and is skipped if the task was cancelled. The enriched rows are
+         * put into the order accounts has now, so drags made while the task ran survive; replacing
+         * accounts keeps drags and SaveOrderTask working on the same enriched list the adapter
+         * shows.
          */
         @Override
         protected void onPostExecute(List<AccountItem> result) {
             super.onPostExecute(result);
 
             if (accountAdapter != null) {
-                accounts = result;
-                accountAdapter.submitList(result);
-            }
+                List<AccountItem> ordered = applyCurrentOrder(result);
+                accounts = ordered;
+                accountAdapter.submitList(ordered);
+            }
+        }
+
+        /**
+         * Returns the enriched rows in the order of accounts. A row of accounts without an
+         * enriched copy is kept as it is, and enriched rows missing from accounts are appended in
+         * result order.
+         */
+        private List<AccountItem> applyCurrentOrder(List<AccountItem> result) {
+            LongSparseArray<AccountItem> byId = new LongSparseArray<>();
+            for (AccountItem item : result) {
+                byId.put(item.accountId, item);
+            }
+
+            List<AccountItem> ordered = new ArrayList<>();
+            for (AccountItem current : accounts) {
+                AccountItem enriched = byId.get(current.accountId);
+                ordered.add(enriched != null ? enriched : current);
+                byId.remove(current.accountId);
+            }
+
+            for (AccountItem item : result) {
+                if (byId.get(item.accountId) != null) {
+                    ordered.add(item);
+                }
+            }
+
+            return ordered;
         }
     }
 
